When the file provider fails, the errors say little about what went wrong. If the "shared" folder cannot be made in the internal folder, initialisation ends quietly and the failure only shows later. Asking for a file's address before initialisation, or with an empty or missing file name, gives a wrong address, a bare null error or an unclear provider error. A provider refusal does not say which file or authority was involved. Each of these failures should happen at the call that causes it, with a message that names the folder, file or authority, so sharing problems can be traced without guesswork.

Right now `_initialize` builds `_sharedfolder` from the internal folder plus "shared". It calls `File.MakeDir` and returns. `MakeDir` probably ignores whether the directories were created. If a plain file named "shared" stands in the way, or the storage refuses, the object still counts as initialised. The starter creates and initialises the provider at process start, so the failure only shows up later, in an unrelated share.

`_getfileuri` has three gaps. It never checks that `_initialize` ran. Before that, `_sharedfolder` holds "" from its field declaration, so `new java.io.File("", "scheda.pdf")` resolves to "/scheda.pdf". `getUriForFile` then rejects that path with the provider's generic message, and nothing hints that initialisation was skipped.

An empty file name is not caught either. `new java.io.File(folder, "")` is the shared folder itself, which lies inside the provider's paths, so the other app is handed a directory address instead of an error. A null name ends in a NullPointerException from the File constructor.

The provider's own IllegalArgumentException does not name the authority. It also does not clearly name the file we tried to share.

My plan has four parts. First, after `MakeDir`, `_initialize` checks that `_sharedfolder` is really a directory. If it is not, it throws a java.io.IOException that names the folder. I keep the current order, where the folder is set before the directory is made. That way the error and any later calls see the same path. An alternative is to compute the path in a local and assign it only on success. But `_getfileuri` would then report "not initialized" after a failed initialise, which points the reader at the wrong cause.

Second, `_getfileuri` throws an IllegalStateException while `_sharedfolder` is still empty. It throws an IllegalArgumentException for a null or empty name.

Third, the call to `getUriForFile` is wrapped. Its IllegalArgumentException is thrown again as an IllegalArgumentException. The new message names the full file path and the authority, and the original exception stays attached as the cause. Keeping the same exception type matters because callers that already catch IllegalArgumentException around sharing keep working.

I considered also checking that the file exists. I reject that, because another part of the app probably asks for an address of a file that is still to be written, such as a camera output target. A read-only check belongs to the caller.

Fourth, the comments need updating. The class comment should list the failures, and the comment inside `_getfileuri` should describe the wrapped exception. `_setfileuriasintentdata` already calls `_getfileuri` before it touches the intent. Its comment should say that a failure leaves the intent untouched, since that is now an error path callers may rely on.

Example one: with the folder initialised and name "scheda.pdf", both before and after the change we get the same content:// Uri from authority "<package>.provider".

Example two: with name "" we currently get an address for the shared folder itself. After the change we get IllegalArgumentException "GetFileUri needs a file name; an empty name would address the shared folder itself."

Example three: if the provider is missing from the manifest, we currently get the library's bare message. After the change the message reads "Cannot share <internal>/shared/scheda.pdf through the provider <package>.provider: " followed by the original text.

Callers will notice three differences. A failed folder creation now throws from `_initialize`, so the starter's process start fails instead of running on. A null name gives IllegalArgumentException instead of NullPointerException. An empty name now fails where it used to succeed.

Tests should pin down several things. Blocking the folder with a plain file must make `_initialize` throw IOException. `_getfileuri` on a fresh, uninitialised object must throw IllegalStateException. Null and "" must each give IllegalArgumentException. A provider rejection must keep its cause and mention the authority. A normal name must still return the same Uri as before.

@@ -6,6 +6,9 @@
 /**
  * Shares files of the folder _sharedfolder with other apps through content:// addresses
  * (androidx.core.content.FileProvider, authority <package>.provider).
+ * Failures name the folder, file or authority involved: _initialize throws IOException when the
+ * folder cannot be made; _getfileuri throws IllegalStateException before _initialize, and
+ * IllegalArgumentException for a null or empty name or for a file the provider does not serve.
  */
 public class fileprovider extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 
@@ -68,23 +71,43 @@
 return "";
 }
 //** The shared folder is "shared" in the app's internal folder; it is made if missing.
+//** Throws IOException when the folder is still missing afterwards, for example when a file
+//** named "shared" already stands in its place.
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 _sharedfolder = new java.io.File(anywheresoftware.b4a.objects.streams.File.getDirInternal(),"shared").toString();
 anywheresoftware.b4a.objects.streams.File.MakeDir(anywheresoftware.b4a.objects.streams.File.getDirInternal(),"shared");
+// MakeDir reports no failure, so the result is checked here rather than at the first share.
+if (!new java.io.File(_sharedfolder).isDirectory()) {
+throw new java.io.IOException("The shared folder " + _sharedfolder + " could not be created.");
+}
 return "";
 }
 //** The content:// address (android.net.Uri) of the file of the shared folder.
 public Object  _getfileuri(String _filename) throws Exception{
+if (_sharedfolder.length() == 0) {
+throw new IllegalStateException("fileprovider is not initialized: call Initialize before GetFileUri.");
+}
+if (_filename == null || _filename.length() == 0) {
+throw new IllegalArgumentException("GetFileUri needs a file name; an empty name would address the shared folder itself.");
+}
 // The authority is the package name plus ".provider"; getUriForFile throws
 // IllegalArgumentException when no provider answers to it or the file lies outside its configured
-// paths.
-return androidx.core.content.FileProvider.getUriForFile(BA.applicationContext,BA.applicationContext.getPackageName() + ".provider",new java.io.File(_sharedfolder,_filename));
+// paths. That exception is thrown again with the full path and the authority in its message and
+// the original as its cause.
+String _authority = BA.applicationContext.getPackageName() + ".provider";
+java.io.File _file = new java.io.File(_sharedfolder,_filename);
+try {
+return androidx.core.content.FileProvider.getUriForFile(BA.applicationContext,_authority,_file);
+} catch (IllegalArgumentException _e) {
+throw new IllegalArgumentException("Cannot share " + _file + " through the provider " + _authority + ": " + _e.getMessage(), _e);
+}
 }
 //** Sets the file's address as the intent's data, readable by the app that gets the intent.
 public String  _setfileuriasintentdata(anywheresoftware.b4a.objects.IntentWrapper _intent,String _filename) throws Exception{
 // The cast holds because _getfileuri returns the Uri from getUriForFile. Intent.setData clears any
 // MIME type set before, so a type must be set afterwards, as _openmanual does with setDataAndType.
+// When _getfileuri throws, the intent is left exactly as it was passed in.
 _intent.getObject().setData((android.net.Uri)(_getfileuri(_filename)));
 _intent.getObject().addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
 return "";
